The consultation data tests cover editing an answer in the organising screen and saving it, but nothing covers a doctor who edits an answer and then leaves without saving. If the screen started keeping or sending such an edit, a patient's answer could change without anyone meaning it to, and these tests would still pass. Add coverage that an edit left unsaved is dropped: opening the screen again from the same chat should show the original answer, and the answers held by the test server should be as they were. Keep the existing saved-edit checks as they are.

The file's opening comment sums up the gap. It describes two tests that build screens from a chat card's intent, and a third that walks into the chat, edits an answer in the organising screen and saves it. Every claim about editing therefore rests on the save having happened. The last check of that third test waits for 主诉：头晕一周, the edited complaint, which shows that a saved edit travels onward. It says nothing about an edit that was never saved.

That matters because the two outcomes can be confused without any current check noticing. Suppose the organising screen began archiving its fields whenever it closes. The saving test would still find 头晕一周 where it expects it, since the edit is meant to be there anyway. Only a case that leaves the screen without pressing save can tell a deliberate save from an accidental one.

The new case starts in the same chat, opens 整理资料, waits for 头晕三天 and replaces it with 头晕一周. It then finishes the activity without touching the save button. I call finish directly instead of going through the back key, because a back press could probably raise a confirmation of its own, and that would be a different behaviour to pin down. What I want here is simply the screen going away unsaved.

After that, the case taps 整理资料 in the same chat again and looks at the newly opened screen. Waiting for 头晕三天 gives the answers time to load, and only then do I assert that 头晕一周 is absent. The order is important: checking for absence first would pass on a screen that is still empty. With a screen that drops the edit, the reopened form has 头晕三天 and the lookup for 头晕一周 gives null. With one that keeps it, the complaint reads 头晕一周 and the wait for 头晕三天 should fail.

I also compare the answers in the store, taken as text before the edit and again at the end. The text form matters, because the store may hand back the same live object each time, and comparing an object with itself would prove nothing. I take only the inquiryFormData array, not the whole record, so that some unrelated field changing on the form does not break the case. Whether archiving writes to that array or to a separate record still has to be checked. The reopened screen is therefore the main evidence and the store comparison a second guard.

Both chat tests need the same route: main screen, the to_be_received_rl entry, the not-started tab, the row for 张三, then the chat. Copying those steps would leave two versions to mend whenever the workbench changes, so I move them into a private method, chatFromWorkbench, that returns the MyP2PActivity. The steps, their order and the comment about the tab stay the same. For the saving test, the chat it receives is reached exactly as before, and the organising steps that follow need no change.

I considered adding the unsaved case to the front of the saving test, which would avoid a second walk. I prefer a separate test, because a leaked edit of 头晕一周 would then blur the later checks, which look for that same text. With its own test, a failure names the behaviour that broke. I use the same replacement text in both, so the only difference that counts between them is whether the save happens.

The opening comment has to follow, since it speaks of a single test that walks into the chat. I reword it to cover two such tests, one that saves and one that leaves. The absence check also needs the assertNull import. One assumption remains: the second tap on 整理资料 follows soon after the first, so if the chat ignores rapid repeated taps, the case would need to let time pass between them. That is worth confirming when it is first run.

@@ -1,15 +1,17 @@
 /*
  * Covers a consultation's pre-consult answers and its organised data, all for reception 1 of the
  * test server. The first two tests sign in and build the detail and data screens straight from the
- * intent a chat card would send. The third walks from the main screen into the chat, edits an
- * answer in the organising screen and saves it. It then checks that the floating button's
- * read-only view and a newly delivered team message both show the edited text.
+ * intent a chat card would send. The other two walk from the main screen into the chat and edit an
+ * answer in the organising screen. One saves it and checks that the floating button's read-only
+ * view and a newly delivered team message both show the edited text. The other leaves without
+ * saving and checks that the answer is unchanged.
  */
 package com.velderio.valmerio.patients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,7 @@
     /** J25/J69: in the chat the workbench opens, organising the data archives an edited answer that the data views show. */
     @Test
     public void organisingTheDataArchivesAnEditedAnswer() {
-        MainActivity main = openMain(1);
-        click(main.findViewById(R.id.to_be_received_rl));
-        InquiriesActivity inquiries = (InquiriesActivity) next(main);
-        // Switching to the not-started tab is needed to reach reception 1's patient in the list.
-        click(inquiries.pageTabBar.getChildAt(InquiriesActivity.TAB_NOT_STARTED));
-        waitForText(inquiries, "张三");
-        click(row(findText(inquiries, "张三")));
-        MyP2PActivity chat = (MyP2PActivity) nextWhenStarted(inquiries);
+        MyP2PActivity chat = chatFromWorkbench();
 
         tap(chat, "整理资料");
         ConsultationInformationOrganizationActivity organise = (ConsultationInformationOrganizationActivity) next(chat);
@@ -109,4 +104,39 @@
         tap(chat, "问诊资料");
         waitForText(next(chat), "主诉：头晕一周");
     }
+
+    /** J25: an edit left unsaved in the organising screen is dropped, and the original answer shows again. */
+    @Test
+    public void leavingTheOrganisingScreenDropsAnUnsavedEdit() {
+        MyP2PActivity chat = chatFromWorkbench();
+        // Kept as text, so that a later change to the stored answers cannot alter it too.
+        String answers = server.store.find("inquiryForms", "receptId", 1).getAsJsonArray("inquiryFormData").toString();
+
+        tap(chat, "整理资料");
+        ConsultationInformationOrganizationActivity organise = (ConsultationInformationOrganizationActivity) next(chat);
+        waitForText(organise, "头晕三天");
+        ((EditText) findText(organise, "头晕三天")).setText("头晕一周");
+        // The screen goes away without its save button having been pressed.
+        organise.finish();
+
+        tap(chat, "整理资料");
+        Activity reopened = next(chat);
+        // Waiting for the original answer first makes sure the form has loaded before the edit is ruled out.
+        waitForText(reopened, "头晕三天");
+        assertNull(findText(reopened, "头晕一周"));
+        assertEquals(answers,
+                server.store.find("inquiryForms", "receptId", 1).getAsJsonArray("inquiryFormData").toString());
+    }
+
+    /** Walks from the main screen through the workbench's list into the chat of reception 1's patient. */
+    private MyP2PActivity chatFromWorkbench() {
+        MainActivity main = openMain(1);
+        click(main.findViewById(R.id.to_be_received_rl));
+        InquiriesActivity inquiries = (InquiriesActivity) next(main);
+        // Switching to the not-started tab is needed to reach reception 1's patient in the list.
+        click(inquiries.pageTabBar.getChildAt(InquiriesActivity.TAB_NOT_STARTED));
+        waitForText(inquiries, "张三");
+        click(row(findText(inquiries, "张三")));
+        return (MyP2PActivity) nextWhenStarted(inquiries);
+    }
 }
